Saving a progress-report comment keeps whatever whitespace the teacher typed. A comment box holding only spaces or a stray line break is saved and shown as a comment instead of going back to the italic gray Add Comments placeholder. Trailing newlines also become trailing spaces in the stored comment list. Screens that create this save listener should be able to ask for the comment to be trimmed first. The button text and the stored comment should then both hold the trimmed text, and a whitespace-only entry should count as empty. Existing callers should behave exactly as they do today.

The listener reads the comment field into body and sets the comment button in one of two ways. If body equals the empty string, the button gets the Add Comments placeholder in italic light gray. Otherwise it gets body in a normal face and darker gray. The stored copy in report.comments[index] is built separately through Helpers.replaceEditText on the field itself, plus a replace of "\r". Commas become "*!" and line breaks become spaces. The comment right above the check says outright that a field of just spaces is treated as a real comment. That is the gap: nothing ever trims the input.

So whitespace the teacher never meant to keep travels all the way through. The button shows it, and the joined string under assignmentCom plus the class and student keys stores it as spaces. An entry the teacher thinks of as blank never gets the placeholder back.

Trimming always would change what the one existing construction site gets today. ProgressReport builds the listener with the three-argument constructor. I want that call to keep its current behaviour, so trimming becomes an opt-in. I add a boolean field, trimComment, and a four-argument constructor that takes it. The three-argument constructor delegates with false. The field is public final like report, commentField and index, so the style stays the same.

With the flag on, body is replaced by body.trim() before the empty check. String.trim removes every leading and trailing character at or below a space, which covers spaces, tabs, "\n" and "\r". A whitespace-only field therefore becomes "" and takes the placeholder branch. A real comment loses only its outer whitespace. Inner line breaks and commas stay in the button text, as they do now.

The stored copy needs care. The existing encoding goes through Helpers.replaceEditText on commentField. That helper works on the field, not on a string I can hand it, so it would encode the untrimmed text. In the trimming path I therefore encode body directly with String.replace. Commas become "*!", and "\n" and "\r" each become a space, matching the mapping the existing comment describes. The untrimmed path keeps the Helpers call exactly as it is, so its output cannot drift. A whitespace-only entry stores "", which is presumably what replaceEditText already returns for an empty field. The joined " ," prefix, the comma separators and the trailing " " stay as they are, so the saved format does not change.

Two examples show the difference. Take the field "  Good, neat\n". Today the button shows "  Good, neat\n" and the stored comment is "  Good*! neat ". With trimming on, the button shows "Good, neat" and the stored comment is "Good*! neat". Take the field "   ". Today the button shows three spaces in the normal face and dark gray, and "   " is stored. With trimming on, the button returns to Add Comments in italic light gray and the stored comment is empty.

I also have to mend the comments that the change makes false. The note above the empty check now has to explain both modes. The header paragraph should mention the trimming option. The commas-and-breaks comment is still accurate for both branches, so it stays as written.

A test should pin down four cases. The three-argument constructor leaves a whitespace-only field shown as text. The trimming constructor turns "  \n " into the placeholder with an empty stored entry. Trimming keeps inner newlines, encoded as spaces, and inner commas, encoded as "*!". The joined string for a trimmed comment at index 0 starts with " ," and keeps each comment at field index plus one.

@@ -3,7 +3,8 @@
  * given index shows the text, or an italic gray Add Comments placeholder when the text is empty,
  * and the comments array gets an encoded copy. All assignmentCount comments are then joined into
  * one string and stored under assignmentCom plus the class key and student key. The editor is
- * committed and the report view is refreshed.
+ * committed and the report view is refreshed. Callers may ask for the comment to be trimmed of
+ * leading and trailing whitespace first, so that a whitespace-only entry counts as empty.
  */
 package app.dialogs;
 
@@ -23,19 +24,32 @@
     public final ProgressReport report;
     public final EditText commentField;
     public final int index;
+    public final boolean trimComment;
 
     public ProgressCommentSaveListener(ProgressReport report, EditText c, int i) {
+        this(report, c, i, false);
+    }
+
+    /*
+     * When trim is true, leading and trailing whitespace (spaces, tabs, line breaks) is dropped
+     * before the comment is shown and stored, so a field holding only whitespace counts as empty.
+     */
+    public ProgressCommentSaveListener(ProgressReport report, EditText c, int i, boolean trim) {
         this.report = report;
         this.commentField = c;
         this.index = i;
+        this.trimComment = trim;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Replace comment button text with the new comment
         String body = this.commentField.getText().toString();
-        // Only a completely empty field restores the placeholder; a field holding just spaces is
-        // shown as a comment.
+        if (this.trimComment) {
+            body = body.trim();
+        }
+        // Only an empty comment restores the placeholder. Without trimming, a field holding just
+        // spaces is shown as a comment; with trimming it becomes empty and gets the placeholder.
         if (body.equals(""))
         // Reset to the "Add Comments" placeholder
         {
@@ -49,7 +63,11 @@
         }
         // Commas become *! and line and carriage breaks become spaces so the text fits in the
         // comma-separated list; "Good, neat\nwork" is stored as "Good*! neat work".
-        this.report.comments[this.index] = Helpers.replaceEditText(commentField, ",", "*!", "\n", " ").replace("\r", " ");
+        if (this.trimComment) {
+            this.report.comments[this.index] = body.replace(",", "*!").replace("\n", " ").replace("\r", " ");
+        } else {
+            this.report.comments[this.index] = Helpers.replaceEditText(commentField, ",", "*!", "\n", " ").replace("\r", " ");
+        }
         //Hide soft keyboard
         InputMethodManager imm = (InputMethodManager) this.report.getSystemService(this.report.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.commentField.getWindowToken(), 0);
